Building the polyline's undo name is harder to follow than it should be: it alters its list of arguments while walking it, although only the resulting text matters. Simplify that logic so it reads as plain formatting of the points, with the undo text unchanged.

getTransactionName fills a fresh ArrayList through collectArguments, drops the last element if it is the same object as the first, and then walks the list with a raw Iterator. For anything that is not an IPointObject it calls vi.remove(); otherwise it appends a formatted vertex to buff. The method then returns a message built from undoDescription and buff.toString(), and the list goes out of scope. So the removal has no effect on the result. It only suggests that somebody later needs a points-only list, and it is the sole reason for the explicit iterator and the negated test.

An enhanced for loop with a positive instanceof check says what is meant: name the points, pass over the rest. I could instead keep the filtering and format in a second pass, but that would preserve a list nobody reads. The append call stays as it is, and arg is still declared as Object, so the formatMessage call resolves as before.

Take a collected list of A, B, C, A, all points. The closing A is dropped first, and both forms append vertices for A, B and C in that order. With A, X, B, where X is not a point, the present loop removes X and appends A and B; the new loop skips X and appends the same two. If the only element is A, first and last are the same object, the list becomes empty, and both forms leave buff empty. An empty collected list still fails at list.get(0), which I leave alone because this is only a simplification.

The comment above the closing check says that non-point arguments are removed, which stops being true, so I split it: one part stays with the check, the other moves to the loop. The java.util.Iterator import should have no remaining purpose, which compiling will confirm. A test should pin the undo text for a closed run of points and for a list with a non-point in the middle.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -168,18 +167,14 @@
 	protected String getTransactionName() {
 		List<Object> list = new ArrayList<Object>();
 		collectArguments(list);
-		// The closing repeat is dropped so the first vertex is named only once; non-point
-		// arguments are then removed, and each remaining point is formatted as a vertex.
+		// The closing repeat is dropped so the first vertex is named only once.
 		if (list.get(0) == list.get(list.size() - 1)) {
 			list.remove(list.size() - 1);
 		}
 		StringBuilder buff = new StringBuilder();		
-		Iterator vi = list.iterator();
-		while (vi.hasNext()) {
-			Object arg = vi.next();
-			if (!(arg instanceof IPointObject))
-				vi.remove();
-			else
+		// Each point is formatted as a vertex; non-point arguments are skipped.
+		for (Object arg : list) {
+			if (arg instanceof IPointObject)
 				buff.append(ResourceHelper.formatMessage("undo.create.polygon.vertex", arg));
 		}
 		return ResourceHelper.formatMessage(undoDescription, buff.toString());
